When the at-most-one rule for Enum_reference_prefix_armx fails, the caller learns only that it failed: the violation list gets the label no_label_1 and run returns FALSE. The instances that were counted are discarded, so anyone repairing a model has to search the domain again to find the competing prefixes. Let callers ask this rule for the instances that break it: all of them when the rule is FALSE, and an empty aggregate otherwise. That answer must always agree with the check itself. The existing results and the recorded label must stay as they are.

The rule does its whole job inside rNo_label_1. It calls init, takes the CEnum_reference_prefix_armx instances from the context's domain, ends up with an aggregate called selected, and reduces that to a logical by comparing its size with 1. The aggregate is a local variable, so it is gone once the method returns. run then sees only an int, and when that int is 1 it adds no_label_1 to the violations. Nothing in that path carries the instances themselves.

That is thin information for a rule of this shape. A FALSE answer means there are at least two prefixes and somebody has to decide which one stays. To do so they have to ask the domain for the same entity class again, outside the rule, and trust that their search matches what the rule counted. The rule already held exactly the right set a moment earlier, so it is the natural place to hand it out.

The cause is that gathering and judging are fused in one method. I separate them: selectInstances builds and returns the aggregate, and checkSize turns an aggregate into the logical. rNo_label_1 keeps its name, signature and call to init, and simply feeds one into the other. The new public method, getConflictingInstances, uses the same two steps, so it cannot drift away from the check: it returns the aggregate exactly when checkSize says FALSE for that same aggregate.

I considered putting more text into the violation list instead, for example a count next to the label. I reject that because the list probably feeds code that matches on the label, and a changed or additional entry would alter what existing callers receive. I also considered keeping the last aggregate in a field for a getter to return. That makes the answer depend on whether run was called first and on which context it last saw, and it would keep instances referenced after validation. Computing on demand costs a second pass over the domain, but only for callers who want the details.

Another question is whether to return only the surplus, meaning everything after the first instance. The rule says nothing about which prefix is the legitimate one, so leaving out the first would suggest a preference that does not exist. Returning every counted instance is the honest answer. When the rule is not violated I return a fresh empty aggregate created from selected in the same way selected is created from instances, so callers never have to deal with null.

Take three instances in the domain. Today the comparison is 3 <= 1, rNo_label_1 returns 1, run adds no_label_1 and returns 1, and the three instances are dropped. Afterwards those results are identical, and getConflictingInstances on the same context returns an aggregate holding all three. With a single instance the comparison is 1 <= 1, the answer is 2 both before and after, no label is added, and the new query returns an empty aggregate rather than one containing the lone, perfectly valid prefix.

The less obvious case is the branch that leaves selected unset. The size of an unset aggregate probably makes the comparison something other than TRUE or FALSE, and run already records nothing for any result but 1. The new query follows the same line: it tests for FALSE specifically instead of testing for "not TRUE", so an undetermined answer yields the empty aggregate and not an unset one. That keeps the label and the query telling the same story in all three logical outcomes.

Since the number 1 now matters in two different senses, as the limit and as the code for FALSE, I give each a name. MAX_INSTANCES goes into the comparison and LOGICAL_FALSE into run and the new query. Both are compile-time int constants with the value 1, so the same overload of set is chosen as with the literal. They stay private because no caller needs them. The comment at the top of the source describes rNo_label_1 as doing the gathering and comparing, which stops being accurate, so it has to describe the new division of work.

One thing still needs checking outside these lines: that a Value obtained from alloc stays valid after the method that created it has returned. Here it is handed to callers, where previously it lived only within one method. I expect this to hold, since alloc and create look like ordinary construction, but it is worth confirming before code relies on keeping the aggregate for long. The query also reads the domain at the moment it is called, so if instances are created or deleted after run, it reflects the later state. The method comment says so.

Tests should pin down domains with zero, one, two and three prefixes. For each, rNo_label_1 and run should return 2, 2, 1 and 1, with no_label_1 present only in the last two cases. The new query should have zero, zero, two and three members respectively. One further test should call it on a fresh rule object without run beforehand, to show that it does not depend on an earlier validation.

@@ -1,8 +1,9 @@
 /*
  * Checks a domain-wide rule that allows at most one CEnum_reference_prefix_armx instance.
- * rNo_label_1 gathers each such instance from the context's domain, copies them into a new
- * aggregate and compares its size with 1. run calls it and records the label no_label_1 in the
- * violation list when the answer is FALSE.
+ * selectInstances gathers each such instance from the context's domain and copies them into a new
+ * aggregate; checkSize compares its size with MAX_INSTANCES. rNo_label_1 joins the two steps. run
+ * calls it and records the label no_label_1 in the violation list when the answer is FALSE, and
+ * getConflictingInstances hands out the instances behind such an answer.
  */
 package quarafen.SProduction_rule_xim;
 
@@ -18,6 +19,14 @@
  * may exist in the domain.
  */
 public class RMax_one_entity_prefix {
+    /**
+     * Largest number of instances the rule allows in the domain.
+     */
+    private static final int MAX_INSTANCES = 1;
+    /**
+     * Value of getLogical for FALSE, the only answer that counts as a violation.
+     */
+    private static final int LOGICAL_FALSE = 1;
     /**
      * Guards init so that its body runs only once per instance; init does nothing beyond setting
      * this flag.
@@ -35,8 +44,18 @@
         alreadyInitialized = true;
     }
 
+    /**
+     * Answers the rule as a logical value: FALSE (1) when the domain holds too many instances.
+     */
     public int rNo_label_1(SdaiContext i__context) throws SdaiException {
         init(i__context);
+        return checkSize(i__context, selectInstances(i__context));
+    }
+
+    /**
+     * Collects the instances that the rule counts into a new aggregate.
+     */
+    private Value selectInstances(SdaiContext i__context) throws SdaiException {
         Value instances =
             Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(i__context,
                     i__context.domain.getInstances(cEnumReferencePrefixArmx == null ?
@@ -60,12 +79,20 @@
             selected.unset();
         }
 
+        return selected;
+    }
+
+    /**
+     * Compares the size of the selected aggregate with the limit and returns the logical answer.
+     */
+    private int checkSize(SdaiContext i__context, Value selected) throws SdaiException {
         // Example: two instances give 2 <= 1, which is FALSE (1); zero or one instance gives TRUE
         // (2).
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(i__context,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(i__context,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(i__context, selected),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(i__context, 1))).getLogical();
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(i__context,
+                    MAX_INSTANCES))).getLogical();
     }
 
     /**
@@ -74,10 +101,24 @@
      */
     public int run(SdaiContext i__context, A_string violations) throws SdaiException {
         int result = rNo_label_1(i__context);
-        if (result == 1) {
+        if (result == LOGICAL_FALSE) {
             violations.addUnordered("no_label_1");
         }
         return result;
+    }
+
+    /**
+     * Returns the instances that break the rule. When the rule is FALSE these are all the counted
+     * instances, since the rule does not say which one should stay; for any other answer the
+     * aggregate is empty. The domain is read anew on each call, so run need not be called first.
+     */
+    public Value getConflictingInstances(SdaiContext i__context) throws SdaiException {
+        init(i__context);
+        Value selected = selectInstances(i__context);
+        if (checkSize(i__context, selected) == LOGICAL_FALSE) {
+            return selected;
+        }
+        return Value.alloc(selected).create();
     }
 
     static Class loadClass(String name) {
